When the typed password matches the remembered one, login skips validation altogether, so an empty or half-typed phone number is submitted without a word to the user. The Enter key also starts a login with a password so short that the login button is disabled. In both cases the user should be stopped before anything is sent, see a short message saying what is wrong with which input, and be taken to that field. Ordinary validation of a newly typed password, complete phone numbers and the special-user numbers must keep working as they do today.

The login method takes the phone number from the field, strips the dashes, reads the password and compares it with the cached "login_his_pwd" value. Only when the two differ does it call ValidateHelper.validate, and a true result there ends the attempt. When they are equal, nothing at all is checked and the method goes on towards submitting the form.

That shortcut makes sense for the password. A remembered password was presumably accepted once, and the cached value may not even satisfy the rules for freshly typed text. It makes no sense for the phone number, though, which is a separate input that the user can clear or retype while the remembered password stays in place. The comparison says nothing about it, yet it switches off whatever check the validator makes on it.

Take the phone field showing "138-12" and a password equal to the cached one. Under the present lines phoneNum becomes "13812", the equals call returns true, the negated condition is false, and validation is passed over. The five-character number is not special, presumably, so the form goes to the activity as it is. The user then gets whatever answer a failed login gives, which probably does not mention that digits are missing.

With the new lines the same input reaches checkPhone. The length is 5, which is below 11, so the user sees a message that a phone number should have 11 digits and currently has 5, the phone field receives the focus, and login returns. An empty field gets its own message asking for the number, because telling someone they have zero digits is a clumsy way to say the field is blank.

The second gap is the Enter key. onTextChanged enables the login button only from six password characters, but onKey calls login on the key-up of Enter without looking at the length. So with "12345" typed, the button is disabled while Enter still goes ahead. For a newly typed password the validator probably catches this, but that is not something onKey itself ensures, and a match with a short cached value would go round the validator entirely.

I want both ways in to obey one rule, and I want the key to explain itself. A disabled button at least looks disabled; a key press has no such hint. With "12345", checkPassword shows a message that at least 6 characters are needed, focuses the password field and returns false, so login is not called. With "123456" it returns true and Enter behaves exactly as it does now. The number six moves into a constant that onTextChanged also uses, so the button and the key cannot drift apart.

The obvious alternative for the first gap is to drop the cached-password comparison and always run ValidateHelper. I decide against it because the comparison is deliberate: somebody chose to let the remembered password past the rules, and running them again could lock out users whose saved value does not fit. Checking only the phone number on that branch keeps the exemption as narrow as it was evidently meant to be.

I also consider putting the new phone check in front of both branches. That would replace the validator's own wording for newly typed passwords, and perhaps reject input it accepts. Hanging the check on the else side of the existing condition leaves that path and its messages as they stand when the login starts from the button.

Special users need care. Right after validation, login asks SpecialUserProvider.isSpecialUser about the number, and I do not know that every such number has eleven digits. If one were shorter, a plain length test would shut it out on the cached branch, where it works today. So checkPhone lets a short number through when the provider recognises it. The empty field is refused before that question is asked, since no login can sensibly start from it.

I refuse only numbers that are too short, not those that are too long. The length limit of the field is set elsewhere, probably in the layout, and the aim is to catch missing input rather than to write a second validator for phone numbers. The count is taken on phoneNum, which has no dashes, so "138-1234-5678" counts as 11 and passes.

For showing the message, a toast needs nothing beyond the activity the handler already has. An inline error on the field would be an option, but its look depends on the field type and the theme, which I would have to check first. Moving the focus as well means the toast does not have to carry the whole burden of pointing at the field. The texts are in Chinese, in line with an app whose dashed numbers and code remarks suggest Chinese users; they sit together as constants, so moving them into string resources later is easy.

There is one change of order that a user can notice. If both fields are bad and Enter is pressed, the password message now comes first, where the validator might have complained about the phone number before. I accept that, because the password length is precisely the rule that keeps the button disabled, and the phone number is looked at as soon as the password is long enough. onKey still returns false, so the field's own handling of Enter may move the focus afterwards; that deserves a look on a device.

The comments have to follow. The text above login says validation runs unless the password matches the cache, and it should now say what happens to the phone number in that case. The remark in onKey that one press triggers one login becomes "at most one login". The class comment should mention that Enter checks the length and that a stopped login shows a message. No public handler changes its signature, which matters because UserLoginActivity names this controller in its event delegate annotations and the framework probably finds the handlers by name.

Tests should pin the boundaries. With a matching cached password, an empty field, a ten-digit number and an eleven-digit number should give a message, a message and a submit, and a short number the provider recognises should still submit. With a password that differs from the cache, ValidateHelper alone should decide. For Enter, five characters must not reach submitLogin while six must, and the key-down event must do nothing in either case. It is also worth asserting that the button's enabled state agrees with what Enter allows at both lengths.

@@ -3,7 +3,9 @@
  * saved-user list, start the forgot-password flow, submit the login or show the protocol. Typing
  * enables the login button once the password reaches six characters, and picking a saved user
  * refills the phone field. Both the login button and the Enter key go through the private login
- * method. A touch-up re-lays out the scroll area after a short delay. Every handler casts to
+ * method; Enter first checks the password length that the button depends on. A login stopped by
+ * a check made in this class shows a short message and focuses the field to correct. A touch-up
+ * re-lays out the scroll area after a short delay. Every handler casts to
  * UserLoginActivity and works on its public view fields.
  */
 package me.andpay.apos.lam.event;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,18 @@
 
 public class UserLoginEventController extends AbstractEventController {
 
+	/** Digits in a complete phone number, counted without the dashes shown in the field. */
+	private static final int PHONE_LENGTH = 11;
+
+	/** Shortest password that can be submitted, by the login button or by the Enter key. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	// Messages for input that stops a login before it is submitted.
+	private static final String MSG_PHONE_EMPTY = "请输入手机号";
+	private static final String MSG_PHONE_INCOMPLETE = "手机号应为%d位，当前为%d位";
+	private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+	private static final String MSG_PASSWORD_SHORT = "密码至少需要%d位";
+
 	public void onClick(final Activity activity, FormBean formBean, final View view) {
 		
 		final UserLoginActivity loginAc = (UserLoginActivity)activity;
@@ -79,9 +94,54 @@
 	}
 
 	/**
+	 * Tells the user which input stopped the login and moves the focus to that field.
+	 */
+	private void showInputError(UserLoginActivity loginAc, View field, String message) {
+		Toast.makeText(loginAc, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns true when the dash-free phone number can be submitted. An empty or incomplete
+	 * number is reported to the user and gives false.
+	 */
+	private boolean checkPhone(UserLoginActivity loginAc, String phoneNum) {
+		if(phoneNum.length() == 0){
+			showInputError(loginAc, loginAc.userPhoneTextView, MSG_PHONE_EMPTY);
+			return false;
+		}
+		// A special-user number is accepted even if it is shorter than a normal phone number.
+		if(phoneNum.length() < PHONE_LENGTH && !SpecialUserProvider.isSpecialUser(phoneNum)){
+			showInputError(loginAc, loginAc.userPhoneTextView,
+					String.format(MSG_PHONE_INCOMPLETE, PHONE_LENGTH, phoneNum.length()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the password is long enough to be submitted. An empty or short password
+	 * is reported to the user and gives false.
+	 */
+	private boolean checkPassword(UserLoginActivity loginAc) {
+		int passwordLens = loginAc.passwordEditText.length();
+		if(passwordLens == 0){
+			showInputError(loginAc, loginAc.passwordEditText, MSG_PASSWORD_EMPTY);
+			return false;
+		}
+		if(passwordLens < MIN_PASSWORD_LENGTH){
+			showInputError(loginAc, loginAc.passwordEditText,
+					String.format(MSG_PASSWORD_SHORT, MIN_PASSWORD_LENGTH));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Copies the dash-free phone number and the raw password into the form. It runs validation
-	 * unless the password equals the cached "login_his_pwd" value. Special-user numbers get their
-	 * device info reset and CA file copied, and then the activity submits the form.
+	 * unless the password equals the cached "login_his_pwd" value, in which case only the phone
+	 * number is checked. Special-user numbers get their device info reset and CA file copied, and
+	 * then the activity submits the form.
 	 */
 	private void login(FormBean formBean, UserLoginActivity loginAc) {
 		UserLoginForm loginForm = (UserLoginForm)formBean.getData();
@@ -97,6 +157,10 @@
 			if(ValidateHelper.validate(loginAc, formBean, null)){
 				return;
 			}
+		}else if(!checkPhone(loginAc, phoneNum)){
+			// The cached password skips ValidateHelper, but it says nothing about the phone number,
+			// so an empty or incomplete number is stopped here.
+			return;
 		}
 		
 		if (SpecialUserProvider.isSpecialUser(phoneNum)) {
@@ -114,7 +178,7 @@
 		
 		// For example, five characters keep the button disabled and six enable it; the phone field
 		// is not checked here.
-		if(passwordLens >= 6){
+		if(passwordLens >= MIN_PASSWORD_LENGTH){
 			loginAc.loginButton.setEnabled(true);
 		}else{
 			loginAc.loginButton.setEnabled(false);
@@ -135,10 +199,14 @@
 	
 	public boolean onKey(Activity activity, FormBean formBean, View view, int keyCode, KeyEvent event){
 		// Only the key-up of Enter submits, so one press, which sends a down and an up event,
-		// triggers one login. Returning false leaves the key event unconsumed.
+		// triggers at most one login. Returning false leaves the key event unconsumed.
 		if(keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_UP == event.getAction()){
 			UserLoginActivity loginAc = (UserLoginActivity) activity;
-			login(formBean, loginAc);
+			// The login button is disabled for a short password, so Enter is held to the same
+			// length and tells the user why nothing is submitted.
+			if(checkPassword(loginAc)){
+				login(formBean, loginAc);
+			}
 		}
 		
 		return false;
